The four static factories that build this moments list fragment each repeat the same Bundle setup line for line, differing only in which optional values they add. The argument keys are raw strings written once in each factory and again when the fragment reads them, and two of them ("showMomentsTopic", "momentsTopicId") do not match the fields they fill. A typo in any one copy would silently drop an option. Arguments should be written in one place and read with the same keys and "not set" defaults. Every existing factory must keep producing the same fragment state.

Today there are four public factories: newInstance, newInstanceWithFilter, newInstanceWithTopic and newInstanceFromFollow. Each one creates a Bundle, puts "userId", "type" and "showMomentsTopic", then adds some mix of "filterType", "momentsTopicId" and "fromFollow". Each then creates the fragment, sets the arguments and returns it. About thirty lines are near-copies. initData reads the same six keys back as string literals, with fallbacks of -1 for the filter and 0 for the topic.

The weakness is that the key strings are duplicated between writer and reader with nothing tying them together. The naming does not help. The field is showTopic but the key is "showMomentsTopic". The field is topicId but the key is "momentsTopicId". Someone adding a fifth factory, or renaming one key in initData, can easily get one copy wrong. The compiler would not complain. The fragment would just fall back to a default and quietly show an unfiltered or wrong list. The "unset" values have the same problem. -1 for filter and 0 for topic are spelled out in initData, and the 0 appears again in loadMoments as the test for whether to send "tagId".

I want one private static builder that takes all six values and always writes all six keys. The four public factories each become a single call into it, passing the neutral value for anything they do not set: NO_FILTER for the filter, NO_TOPIC for the topic, and false for fromFollow. The keys become private constants at the top of the class. initData reads through those constants, and its getInt fallbacks use NO_FILTER and NO_TOPIC. loadMoments compares topicId with NO_TOPIC instead of a bare 0. Writer, reader and the one consumer of the topic default then all share one definition.

One alternative is to chain the factories, for example newInstance calling newInstanceWithFilter with -1, which calls newInstanceWithTopic with 0. That breaks down at newInstanceFromFollow, which sets fromFollow but no topic, so it does not fit a linear chain. The widest public factory would also become the de facto builder, and callers might start to rely on its argument order. A private builder with every parameter keeps the public signatures exactly as they are and leaves the order free to change later.

I also consider leaving the factories alone and only adding key constants. That removes the typo risk but keeps four copies of the same eight-line body. The point is that adding an option should touch the builder once, not every factory.

Behaviour has to stay identical for all callers. MomentsListActivity calls newInstance(userId, 0, false). Today that bundle holds only userId, type and showMomentsTopic, so initData gets filterType -1 from the default, topicId 0 and fromFollow false. After the change the bundle also holds filterType -1, momentsTopicId 0 and fromFollow false explicitly. getInt and getBoolean return those same values, so the fields end up the same. loadMoments then sends no "tagId", no "fromFollow" and no "userGender", exactly as before.

MomentsTopicDetailActivity calls newInstanceWithTopic("", 0, false, -1, topicId). With a topic id of 7, both the old and the new code store momentsTopicId 7. initData sets topicId to 7, and because 7 != NO_TOPIC the request carries tagId 7. fromFollow is false in both, since the old factory never wrote it and the new one writes false. MomentsFragment's newInstanceWithFilter and NewMomentsFragment's newInstanceFromFollow work the same way. Each gets its explicit values, and the keys it never set now carry the same values the defaults would have supplied.

The key strings themselves must not change. Fragment arguments are saved with instance state and restored when the process is recreated. A bundle written by the current code, with only three keys for newInstance, still reads correctly afterwards because the fallbacks in initData stay at -1 and 0. That is why initData keeps its default-taking getInt calls even though the builder now always writes every key. The "type" fallback stays 0, as it is today. "userId" in loadMoments is a request parameter, not an argument key, so I leave it as a literal and do not tie it to ARG_USER_ID. The two just happen to share a spelling.

The only observable difference is that bundles now carry up to three extra entries for the narrower factories. Nothing outside this class is expected to read this fragment's arguments, so that should be harmless. It is still worth a quick check that no other code inspects getArguments() on it.

A test should create a fragment through each of the four factories and, after initData runs, check the resulting userId, listType, filterType, showTopic, topicId and fromFollow against what the old factories produced. It is especially important to check that newInstance yields filterType -1 and topicId 0, and that newInstanceFromFollow yields topicId 0 with fromFollow true. A second case should restore from a bundle that holds only "userId", "type" and "showMomentsTopic". It proves the defaults still apply to argument bundles saved before this change.

@@ -60,6 +60,15 @@
 
 public class MomentsListFragment extends AppFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_TOPIC = "showMomentsTopic";
+    private static final String ARG_FILTER_TYPE = "filterType";
+    private static final String ARG_TOPIC_ID = "momentsTopicId";
+    private static final String ARG_FROM_FOLLOW = "fromFollow";
+    private static final int NO_FILTER = -1;
+    private static final int NO_TOPIC = 0;
+
 
     private FrameLayout topFrame;
     private RecyclerView momentsRecyclerView;
@@ -85,45 +94,29 @@
     private boolean fromFollow;
 
     public static MomentsListFragment newInstance(String userId, int type, boolean showMomentsTopic) {
+        return create(userId, type, showMomentsTopic, NO_FILTER, NO_TOPIC, false);
+    }
+
+    public static MomentsListFragment newInstanceWithFilter(String userId, int type, boolean showMomentsTopic, int filterType) {
+        return create(userId, type, showMomentsTopic, filterType, NO_TOPIC, false);
+    }
+
+    public static MomentsListFragment newInstanceWithTopic(String userId, int type, boolean showMomentsTopic, int filterType, int topicId) {
+        return create(userId, type, showMomentsTopic, filterType, topicId, false);
+    }
+
+    public static MomentsListFragment newInstanceFromFollow(String userId, int type, boolean showMomentsTopic, int filterType, boolean fromFollow) {
+        return create(userId, type, showMomentsTopic, filterType, NO_TOPIC, fromFollow);
+    }
+
+    private static MomentsListFragment create(String userId, int type, boolean showMomentsTopic, int filterType, int topicId, boolean fromFollow) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putInt("type", type);
-        bundle.putBoolean("showMomentsTopic", showMomentsTopic);
-        MomentsListFragment fragment = new MomentsListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static MomentsListFragment newInstanceWithFilter(String userId, int type, boolean showMomentsTopic, int filterType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putInt("type", type);
-        bundle.putBoolean("showMomentsTopic", showMomentsTopic);
-        bundle.putInt("filterType", filterType);
-        MomentsListFragment fragment = new MomentsListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static MomentsListFragment newInstanceWithTopic(String userId, int type, boolean showMomentsTopic, int filterType, int topicId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putInt("type", type);
-        bundle.putBoolean("showMomentsTopic", showMomentsTopic);
-        bundle.putInt("filterType", filterType);
-        bundle.putInt("momentsTopicId", topicId);
-        MomentsListFragment fragment = new MomentsListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static MomentsListFragment newInstanceFromFollow(String userId, int type, boolean showMomentsTopic, int filterType, boolean fromFollow) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putInt("type", type);
-        bundle.putBoolean("showMomentsTopic", showMomentsTopic);
-        bundle.putInt("filterType", filterType);
-        bundle.putBoolean("fromFollow", fromFollow);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_SHOW_TOPIC, showMomentsTopic);
+        bundle.putInt(ARG_FILTER_TYPE, filterType);
+        bundle.putInt(ARG_TOPIC_ID, topicId);
+        bundle.putBoolean(ARG_FROM_FOLLOW, fromFollow);
         MomentsListFragment fragment = new MomentsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -138,12 +131,12 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            this.userId = getArguments().getString("userId");
-            this.listType = getArguments().getInt("type", 0);
-            this.filterType = getArguments().getInt("filterType", -1);
-            this.showTopic = getArguments().getBoolean("showMomentsTopic");
-            this.topicId = getArguments().getInt("momentsTopicId", 0);
-            fromFollow = getArguments().getBoolean("fromFollow");
+            this.userId = getArguments().getString(ARG_USER_ID);
+            this.listType = getArguments().getInt(ARG_TYPE, 0);
+            this.filterType = getArguments().getInt(ARG_FILTER_TYPE, NO_FILTER);
+            this.showTopic = getArguments().getBoolean(ARG_SHOW_TOPIC);
+            this.topicId = getArguments().getInt(ARG_TOPIC_ID, NO_TOPIC);
+            fromFollow = getArguments().getBoolean(ARG_FROM_FOLLOW);
         }
 
         topicAdapter = new BaseBinderAdapter();
@@ -223,7 +216,7 @@
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
         }
-        if (topicId != 0) {
+        if (topicId != NO_TOPIC) {
             map.put("tagId", topicId);
         }
         if (fromFollow) {
